The member picker hides the logged-in user from the full list, but typing in the search box shows the SDK's raw results, so the user can still find and pick themselves. Self-exclusion should apply in both views. Some callers may want the user to be able to pick themselves, so the picker should offer that as an opt-in. The current default stays as it is.

Today loadGroupMembers reads the logged-in uid, filters it out of the members with a stream, and keeps the rest in allMembers. fetchMatchingMembers passes the SDK's query result straight to adapter.setList, and its own comment admits the current user can appear there. The picker returns whatever row is tapped, so a search is enough to get the current user back as the result, even though the full list was built to prevent that. The cause is that the filtering rule lives inside one callback and the other callback never applies it.

I want one private helper that both callbacks go through. It drops the logged-in user unless the caller opted in. It returns null unchanged, because the search path currently hands a null list to setList and I don't want to change that case. I considered filtering only inside onResult with a copy of the stream, but that leaves two copies of the rule to drift apart. The helper also reads the option from the intent itself instead of a new field set in initView. That keeps the option readable from both callbacks without another ordering dependency in initView, which already has to read chatId and build the adapter before loadData. The uid comparison keeps currentUid on the left of equals, so a member with a null uid is still kept, as before.

For callers, createIntent(Context, String) keeps its signature and now delegates to a new createIntent(Context, String, boolean) with false. The fragment that launches the picker, and the test that opens it with its own intent, are probably unaffected: a missing extra reads as false, which matches today's full-list behaviour. The one visible change at the default is that search results no longer include the current user. The comments that say allMembers and the class exclude the user unconditionally, and that search shows the raw SDK list, become false and need rewording. The comment explaining the null-uid detail moves onto the helper.

Take a login uid of u1, members u1, u2, u3, and a query whose SDK result is u1, u2. Today the empty box shows u2, u3 and the query shows u1, u2, so u1 is selectable. With the new lines and the default, the box shows u2, u3 and the query shows u2. With allowSelf true, the box shows u1, u2, u3 and the query shows u1, u2.

The uid is now read when each callback runs, not once before the request. Within one screen the login should not change, so this is probably harmless. A test should pin down three things. The default intent yields no current-user row in either the full list or search results. The three-argument factory with true shows the user in both. A null search result still reaches setList as null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member of a group chat and hands that member back to the caller as the
  * activity result. initView reads the chat id from the intent built by createIntent, sets up the
- * list adapter and starts the member load. The members, minus the logged-in user, are kept in
- * allMembers, which is shown whenever the search box is empty. A non-empty query instead shows
- * whatever list the SDK query returns. Tapping a row puts that member under the "result" extra
+ * list adapter and starts the member load. The members, minus the logged-in user unless the caller
+ * allowed picking oneself, are kept in allMembers, which is shown whenever the search box is empty.
+ * A non-empty query instead shows the list the SDK query returns, filtered by the same rule.
+ * Tapping a row puts that member under the "result" extra
  * with RESULT_OK and finishes.
  */
 package com.garmelio.redpack.activity;
@@ -44,8 +45,8 @@
      */
     private String chatId;
     /**
-     * Full member list without the current user; it is refilled on each successful load and handed
-     * back to the adapter when the search text is cleared.
+     * Full member list, without the current user unless the caller allowed it; it is refilled on
+     * each successful load and handed back to the adapter when the search text is cleared.
      */
     private List<GroupMember> allMembers = new CopyOnWriteArrayList<>();
     private List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
@@ -54,11 +55,20 @@
 
     /**
      * Callers should start this for a result; the chat id goes under the "chatId" key that
-     * initView reads back.
+     * initView reads back. The logged-in user is left out of the choices.
      */
     public static Intent createIntent(Context context, String chatId) {
+        return createIntent(context, chatId, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but with allowSelf set to true the logged-in user is
+     * offered for selection too, both in the full list and in search results.
+     */
+    public static Intent createIntent(Context context, String chatId, boolean allowSelf) {
         Intent intent = new Intent(context, MemberSingleSelectActivity.class);
         intent.putExtra("chatId", chatId);
+        intent.putExtra("allowSelf", allowSelf);
         return intent;
     }
 
@@ -86,18 +96,31 @@
                 true, true, new GroupMembersListener() {
                     @Override
                     public void onResult(List<GroupMember> groupMembers) {
-                        // Unlike loadGroupMembers, these results are not filtered, so the current
-                        // user can appear among them.
-                        adapter.setList(groupMembers);
+                        // Filtered like loadGroupMembers, so the current user appears only when
+                        // the caller allowed it.
+                        adapter.setList(excludeSelf(groupMembers));
                     }
                 });
 
     }
 
+    /**
+     * Drops the logged-in user from the list unless the caller allowed picking oneself; a null
+     * list is returned unchanged. With currentUid on the left of equals, a member whose uid is
+     * null is simply kept.
+     */
+    private List<GroupMember> excludeSelf(List<GroupMember> members) {
+        if (members == null || getIntent().getBooleanExtra("allowSelf", false)) {
+            return members;
+        }
+        String currentUid = AppSettings.getInstance().getLoginInfo().getUserUID();
+        return members.stream()
+                .filter(member -> !currentUid.equals(member.getUserUid()))
+                .collect(Collectors.toList());
+    }
+
     private void loadGroupMembers() {
 
-        // With currentUid on the left of equals, a member whose uid is null is simply kept.
-        String currentUid = AppSettings.getInstance().getLoginInfo().getUserUID();
         if (!TextUtils.isEmpty(chatId)) {
             ImSdk.getInstance().refreshUserInfo(chatId, new GroupMembersCallback() {
                 @Override
@@ -105,11 +128,8 @@
                     // A null list is ignored and the previous list stays on screen; an empty list
                     // clears it.
                     if (groupMembers != null) {
-                        // the current user is not offered for selection
-                        List<GroupMember> filteredMembers = groupMembers.stream()
-                                .filter(member -> !currentUid.equals(member.getUserUid()))
-
-                                .collect(Collectors.toList());
+                        // the current user is not offered for selection unless the caller allowed it
+                        List<GroupMember> filteredMembers = excludeSelf(groupMembers);
 
                         // Clear followed by addAll keeps the same list object that
                         // afterTextChanged hands back to the adapter.
